The composition action only acts on the first element of the selection. When a user selects several relationships in the diagram and runs it, only one of them changes and the rest are silently left as they were, so the action has to be repeated once per relationship. The action should turn every selected relationship into a composition on its chosen end in one go, as a single step that one undo reverts. Running it on a single relationship must behave exactly as it does today.

Today doRun takes getStructuredSelection(), reads only getFirstElement(), and if that object is a Relacion_DataEditPart it builds one ChangeImageCommand for it and pushes it onto that part's editing domain command stack. Anything else in the selection is ignored. That is the whole gap: the selection is a structured one and can hold many edit parts, but only the head of it is used.

The per-relationship logic in doExecute is already self-contained. It resolves the semantic Relacion_Data, branches on obtenerCoordenada() being 0 or 1, clears the opposite decoration when the other end already has containment or aggregation or is not navigable, installs the composition decoration on the chosen end, rewrites AContainment, BContainment, AAgregacion and BAgregacion, then repaints and refreshes. None of that depends on any other relationship, so it can run once per part without change.

I could simply loop in doRun and execute one ChangeImageCommand per part. That works but puts one entry per relationship on the undo stack, so undoing a multi-selection would take as many undo steps as there were parts. Since ChangeImageCommand is a RecordingCommand, it can just as well record several parts in one transaction. So I let the command hold a list of edit parts, move the current body of doExecute into a private method taking one Relacion_DataEditPart, and have doExecute walk the list calling it. The method keeps the parameter name editPart, so the instanceof check and the editPart1 assignment read exactly as before and the body is untouched.

ChangeImageCommand is a public inner class, so its existing constructor taking a domain and one edit part stays, now adding that part to the list. A second constructor takes the domain and a list. I do not add a null check in the single-part constructor: today a null part reaches doExecute and fails on editPart1.obtenerCoordenada(), and I keep that rather than silently changing it into a no-op.

A RecordingCommand records changes made under its own TransactionalEditingDomain, so every part it touches has to belong to that domain. In a normal diagram all selected parts share one domain, but I do not want to assume it. doRun therefore takes the domain of the first Relacion_DataEditPart it meets and only collects later parts whose getEditingDomain() is that same object. Parts from another domain are skipped rather than modified outside the transaction. If no Relacion_DataEditPart is found at all, nothing is executed, which matches today's behaviour when the first element is of another type.

One small difference: a selection whose first element is not a relationship but whose later elements are now does change those later relationships, whereas today nothing happens. That is the point of the request. The old doRun also resolved the semantic element into a local model that it never used; that call has no effect, so it goes away with the rewritten body.

For an example, take two selected relations R1 and R2, both with every flag at NO and both ends navigable, where R1's obtenerCoordenada() is 0 and R2's is 1. With the present lines only R1 changes: it gets the source composition decoration and ends with BContainment and BAgregacion at SI and both A flags at NO, while R2 keeps its old figure and flags. With the new lines R1 ends the same way and R2 also changes, getting the target composition decoration, AContainment and AAgregacion at SI and both B flags at NO, and a single undo restores both.

With a single selected relation the list holds one part, the loop runs once, and the result is identical to today: same decorations, same flags, same repaint and refresh. The test helper that runs the action on one relation should therefore still pass unchanged.

The header comment says doRun sends the command through the selected edit part's command stack, which will no longer be accurate, so I reword it to describe gathering every selected relationship in the first one's domain and running one command over them. The comment on the repaint still holds, since it now applies per part inside the private method. The new code needs ArrayList, Iterator and List from java.util, so those imports go in.

A test worth adding selects two relations with different obtenerCoordenada() values and checks that both end with the expected flag pattern after one run, and that one undo on the command stack restores all four flags on both. A second case mixes a relation with a non-relation element first in the selection and checks the relation is still changed.

@@ -1,11 +1,16 @@
 /*
  * Follows the same flow as ChangeFigure, but uses createSourceDecorationCom and
- * createTargetDecorationCom, and its flags mark containment as well as aggregation. doRun sends a
- * ChangeImageCommand through the selected Relacion_DataEditPart's command stack. doExecute clears
+ * createTargetDecorationCom, and its flags mark containment as well as aggregation. doRun gathers
+ * every selected Relacion_DataEditPart that shares the first one's editing domain and sends a single
+ * ChangeImageCommand through that domain's command stack. For each part, doExecute clears
  * the opposite decoration when needed and draws the new one on the end picked by
  * obtenerCoordenada(). It then rewrites the four flags and repaints.
  */
 package dorlaria.diagram.actions;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.emf.transaction.RecordingCommand;
@@ -26,25 +31,50 @@
 
 
 		IStructuredSelection selection = getStructuredSelection();
-		Object selEditPart = selection.getFirstElement();
-		if (selEditPart instanceof Relacion_DataEditPart) {
-			Relacion_DataEditPart editPart = (Relacion_DataEditPart) selEditPart;
-			Relacion_Data model = (Relacion_Data) editPart.resolveSemanticElement();
-			TransactionalEditingDomain domain = editPart.getEditingDomain();
-			ChangeImageCommand command= new ChangeImageCommand(domain,editPart);
+		List<Relacion_DataEditPart> editParts = new ArrayList<Relacion_DataEditPart>();
+		TransactionalEditingDomain domain = null;
+		// Every selected relationship is collected; parts from a different editing domain than
+		// the first one are skipped, because one RecordingCommand only records a single domain.
+		for (Iterator<?> it = selection.iterator(); it.hasNext();) {
+			Object selEditPart = it.next();
+			if (selEditPart instanceof Relacion_DataEditPart) {
+				Relacion_DataEditPart editPart = (Relacion_DataEditPart) selEditPart;
+				if (domain == null) {
+					domain = editPart.getEditingDomain();
+				}
+				if (editPart.getEditingDomain() == domain) {
+					editParts.add(editPart);
+				}
+			}
+		}
+		if (!editParts.isEmpty()) {
+			ChangeImageCommand command= new ChangeImageCommand(domain,editParts);
 			domain.getCommandStack().execute(command);
 		}
 	}
 	
 	public class ChangeImageCommand extends RecordingCommand{
-		private Relacion_DataEditPart editPart = null;
+		private List<Relacion_DataEditPart> editParts = new ArrayList<Relacion_DataEditPart>();
 		public ChangeImageCommand(
 				TransactionalEditingDomain transactionalEditingDomain,Relacion_DataEditPart editPart) {
 			super(transactionalEditingDomain);
-			this.editPart = editPart;
+			this.editParts.add(editPart);
 			}
 
+		public ChangeImageCommand(
+				TransactionalEditingDomain transactionalEditingDomain,List<Relacion_DataEditPart> editParts) {
+			super(transactionalEditingDomain);
+			this.editParts.addAll(editParts);
+			}
+
+		// All parts are changed inside this one recording, so a single undo reverts them together.
 		protected void doExecute() {
+			for (Relacion_DataEditPart part : editParts) {
+				applyComposition(part);
+			}
+		}
+
+		private void applyComposition(Relacion_DataEditPart editPart) {
 			Relacion_Data model = null;
 			Relacion_DataEditPart editPart1 = null;
 			if (editPart instanceof Relacion_DataEditPart) {
